Every index the action does not recognise, including negative numbers and anything above 28, silently sends the sign-up click event. A typo or stale number when building a button on the proxy, purchase or policy screen therefore does not fail. It quietly starts sign-up, and nothing points to the real mistake.

Only the index for the sign-up button should send that event. Any number outside the supported range should be rejected as soon as the action is built, with a message that names the bad index and the valid range.

Today the switch in invoke handles indices 0 through 28 with explicit cases, and the default branch sends OnSignUpClick.INSTANCE to the callback. The comment above the default says this outright: every unlisted index, negative or above 28, sends the sign-up button's event. So OnSignUpClick is reached in two ways that cannot be told apart. One is the legitimate index meant for the sign-up button. The other is any number nobody assigned.

The header comment warns that renumbering changes the behaviour of every caller built with that number, and that new events should be added as new indices. That advice assumes a wrong or obsolete number shows up somewhere. With the current default it never does. If someone builds an action with 30, expecting a new event they meant to add, or passes -1 from a bad calculation, the button works without error. It just tells the sign-up flow that its button was pressed, even from the proxy menu or the purchase screen. That is a real logic fault in the mapping, not a matter of style.

The constructor adds to the problem. It stores index without looking at it, so the earliest moment anything could notice a bad number is the click. Under the current default, even the click notices nothing.

I want the sign-up event to have a number of its own, the first one after the sign-up cases, which is 29. Indices 26 to 29 then form the sign-up group. The comment that says the default supplies the remaining sign-up event becomes false, so it has to change to describe 26 to 29 as the sign-up indices. Any caller that builds the sign-up button with 29 keeps getting exactly what it gets now. The switch reaches OnSignUpClick through an explicit case instead of the default.

The next question is where to reject bad numbers. One option is to throw only in the default branch of invoke. That is better than the silent fallback, but the failure still waits until someone taps the button, which may be on a rarely visited screen. The index is final and set once, so the constructor already knows everything it needs. Checking there makes a bad action fail where it is created, and the stack trace points at the screen that built it. So the constructor checks that index lies between a lowest and a highest valid value. If it does not, the constructor throws IllegalArgumentException with a message naming the index and the range. That exception type fits, because the argument is wrong and the object is not.

For the bounds I use two private static constants, 0 and 29, rather than literals in the comparison. The highest value is exactly what someone must raise when adding an event under the append-only rule. A named constant next to a note that says which event owns it makes that step harder to forget. I keep them private because no outside code needs to read them, and exposing them would add surface to a class that other screens only construct and invoke. The index field's comment also gains a line saying it always lies within those bounds, since after the change that becomes true.

After the constructor check, the default branch of the switch cannot be reached as long as the cases and the constants agree. Java still needs the switch to end in a return or a throw. Rather than keep some event there as a fallback, I make the default throw IllegalStateException naming the index, with a comment that it fires only if the bounds and the cases drift apart. If someone later raises the highest index without adding its case, the first click reports that directly instead of sending something arbitrary. IllegalStateException suits this better than IllegalArgumentException, because at that point the object has already been accepted and the inconsistency lies in the class itself.

Two examples make the difference concrete. With index 29, the present code falls through to the default and the callback receives OnSignUpClick.INSTANCE. After the change, the constructor accepts 29, case 29 runs, and the callback receives the same OnSignUpClick.INSTANCE, with invoke returning Unit.INSTANCE as before. With index 30 or -1, the present constructor stores the value, and every invoke hands OnSignUpClick.INSTANCE to the callback. After the change, the constructor throws IllegalArgumentException with the message "No event for index 30; expected 0 to 29" (or -1 in the other case), and no action object exists.

This is a change callers can notice. Any code that currently builds the sign-up button with some index other than 29 relies on the fallback and will now fail at construction. The code that builds these actions probably passes 29 or a value in the existing range, but that still has to be checked at every construction site. If a site passes something like 30 for sign-up, the right fix is to pass 29 there, not to widen the range. Nothing changes for indices 0 to 28: their cases, the singletons they read, and the Unit return are untouched. The argument order, with callback first and then index, also stays as it is.

The header comment gets one more sentence: only 0 to 29 are valid, and other numbers are rejected when the action is built. The file's opening description is what a maintainer reads before picking a number, so it should state the range and what happens outside it. The rest of the header, including the advice to append rather than renumber, stays true and keeps its wording.

A test should pin down four things. Constructing with 0 and with 29 succeeds, and invoking them passes PremiumConfig.INSTANCE and OnSignUpClick.INSTANCE respectively to a recording callback. Constructing with 30, with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the bad index. Each index from 0 to 29 delivers the same singleton on repeated invocations, which guards the existing comment about singletons. Finally, a loop over every index in the range should confirm that none of them reaches the IllegalStateException. That loop is what catches a future bump of the highest index without a matching case.

@@ -4,7 +4,8 @@
  * One class therefore serves buttons on the menu, purchase, proxy, password-reset, sign-in, policy
  * and sign-up screens, all through one switch. Changing which number maps to which event changes
  * every caller built with that number, so new events are safest added as new indices rather than
- * by renumbering.
+ * by renumbering. Only indices 0 to 29 are valid; any other number is rejected when the action is
+ * built, so a mistyped index fails at once instead of quietly sending the sign-up event.
  */
 package app.session;
 
@@ -36,7 +37,18 @@
 
 public final /* synthetic */ class EventSenderAction implements Function0 {
     /**
+     * Lowest index that maps to an event.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that maps to an event; it belongs to OnSignUpClick. Raise it together with
+     * adding the matching case when a new event is appended.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Set once at construction and never changed; it decides which event every invoke call sends.
+     * It always lies between FIRST_INDEX and LAST_INDEX inclusive.
      */
     public final /* synthetic */ int index;
     /**
@@ -47,8 +59,14 @@
 
     /**
      * Arguments come callback first, then index, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if index does not map to any event
      */
     public /* synthetic */ EventSenderAction(Function1 callback, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No event for index " + index
+                    + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.callback = callback;
     }
@@ -169,8 +187,7 @@
                 PolicyBackEvent event26 = PolicyBackEvent.INSTANCE;
                 callback.invoke(event26);
                 return Unit.INSTANCE;
-            // Indices 26 to 28 send sign-up events; the default case supplies the remaining
-            // sign-up event.
+            // Indices 26 to 29 send events from the sign-up package.
             case 26:
                 OnSuccessContinue event27 = OnSuccessContinue.INSTANCE;
                 callback.invoke(event27);
@@ -183,12 +200,15 @@
                 OnNavigateHome event29 = OnNavigateHome.INSTANCE;
                 callback.invoke(event29);
                 return Unit.INSTANCE;
-            // Every index not listed, including negative values and anything above 28, sends
-            // OnSignUpClick (the sign-up button).
-            default:
+            // Index 29 sends OnSignUpClick (the sign-up button).
+            case 29:
                 OnSignUpClick event30 = OnSignUpClick.INSTANCE;
                 callback.invoke(event30);
                 return Unit.INSTANCE;
+            // The constructor rejects every other index, so this is reached only if LAST_INDEX
+            // and the cases above drift apart.
+            default:
+                throw new IllegalStateException("No event for index " + index);
         }
     }
 }
